Pinned shortcuts can only use an icon bundled as an app resource. Shortcuts for user content, such as a generated avatar or a downloaded image, cannot show their own picture. Callers should be able to pin a shortcut with a bitmap icon, and resource-based pinning should behave exactly as it does now.

Today `pinShortcut` takes an `int iconResId` and builds the icon inline with `IconCompat.createWithResource(context, iconResId)` while assembling the `ShortcutInfoCompat`. Building the info object, the extras bundle, the broadcast `IntentSender` callback and the `requestPinShortcut` call are all tied to that one signature. The only way to get a picture onto a pinned shortcut is to ship it as a resource. Any runtime image has to be turned into a resource first, which cannot be done.

I want to keep all of that pinning logic in one place and only vary how the icon is produced. So I move the body into a private method that takes a ready-made `IconCompat`. The existing `int` overload then just wraps the resource id with `createWithResource`, and a new public overload takes a `Bitmap` and wraps it with `IconCompat.createWithBitmap`. I considered exposing the `IconCompat` variant publicly. But a public method whose only difference is the third parameter type would make a `null` icon argument ambiguous between the object overloads. Keeping the core private also keeps the public surface to the two concrete icon sources callers actually have. `createWithBitmap` is already in the androidx library the class uses. The only new import is `android.graphics.Bitmap`.

The existing call path must not change. `createPinShortcut$default` passes an `int` from `R.mipmap.ic_shortcut_logo`, so it still resolves to the `int` overload. For that input the icon is still `createWithResource(context, R.mipmap.ic_shortcut_logo)`, with the same short label, intent, extras and callback as before. A caller passing a 96×96 bitmap now gets an info object whose icon is `createWithBitmap(bitmap)`, with everything else identical. A `null` bitmap is probably rejected by `createWithBitmap` itself, so I don't add a separate check. That failure happens before any pin request is made.

A test should check that the resource overload still produces a resource-typed icon. It should also check that the bitmap overload produces a bitmap-typed icon and returns false when pinning is unsupported, just as the resource path does.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -27,7 +28,15 @@
     }
 
     public final boolean pinShortcut(Context context, String shortcutId, int iconResId, String title, String shortLabel, Intent shortcutIntent) {
-        ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, shortcutId).setShortLabel(title).setIcon(IconCompat.createWithResource(context, iconResId)).setIntent(shortcutIntent).build();
+        return pinShortcutWithIcon(context, shortcutId, IconCompat.createWithResource(context, iconResId), title, shortLabel, shortcutIntent);
+    }
+
+    public final boolean pinShortcut(Context context, String shortcutId, Bitmap iconBitmap, String title, String shortLabel, Intent shortcutIntent) {
+        return pinShortcutWithIcon(context, shortcutId, IconCompat.createWithBitmap(iconBitmap), title, shortLabel, shortcutIntent);
+    }
+
+    private boolean pinShortcutWithIcon(Context context, String shortcutId, IconCompat icon, String title, String shortLabel, Intent shortcutIntent) {
+        ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, shortcutId).setShortLabel(title).setIcon(icon).setIntent(shortcutIntent).build();
         Bundle extras = new Bundle();
         extras.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), shortcutId);
         extras.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
